When a banner or interstitial request fails, nothing in the ads controller asks again. The interstitial's failure callback is empty. Its only other reload trigger is closing a shown ad, and that cannot happen if nothing ever loaded. The banner just marks itself as failed and waits for some outside refresh. One dropped connection or a no-fill answer can therefore leave the game without ads for a long time. Failed loads should be retried automatically, with growing pauses between attempts. Hopeless requests should not be retried, and a replaced controller should not keep retrying.

The controller owns two ad objects, and each has a listener. The banner listener's onAdFailedToLoad only sets the view's tag to false. That tag lets a later loadBanner call send a new request, but nothing inside the controller makes that call. The interstitial listener's onAdFailedToLoad calls super and does nothing else. Its onAdLoaded is empty too. The only places inside the controller that ask for a fresh interstitial after the first one are the two onAdClosed callbacks, and those fire only after an ad was actually shown.

This leaves an obvious gap. Suppose the first interstitial request fails with a network error. No interstitial is ever loaded, so none is ever shown and closed, and only closing a banner would request one again here. Recovery then depends entirely on loads started outside the controller. AdsRefreshTask calls loadInterstitial and loadBanner, and GameManager posts it to the UI thread. How often that happens is probably tied to game events rather than to the failure, so the ad slot stays empty for an open-ended time. The banner has the same problem. A false tag only permits a retry; it does not cause one.

What I want is a retry that is driven by the failure itself. When a load fails, the controller schedules another attempt after a delay. The delay doubles with each failure in a row and stops growing at a ceiling. A successful load resets the count. I use an android.os.Handler bound to the main Looper. The ad listeners already call back on the main thread, and AdsRefreshTask and InterstitialShowTask reach the controller through runOnUiThread. So every read and write of the failure counters, and every loadBanner and loadInterstitial call made by a retry, happens on one thread, and I need no locking. Both imports come from the platform.

I also considered simply calling loadBanner or loadInterstitial straight from onAdFailedToLoad. With no delay, a device with no network or an ad unit with no fill would spin through requests as fast as the SDK can fail them. That wastes battery and data and would likely get the ad unit throttled. A fixed delay is better, but it is either too slow after a brief blip or too noisy during a long outage. Doubling handles both cases.

The delay computation is a small static helper. It takes the number of consecutive failures and returns RETRY_BASE_DELAY_MS shifted left by failures minus one. The shift is clamped to between 0 and 10 so it cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms and a ceiling of five minutes, the first failure waits 5000 ms. The second waits 10000, the third 20000, the sixth 160000, and the seventh would be 320000 but is cut to 300000. Every later failure also waits 300000. A count of 0 cannot occur at a call site, but it still yields 5000 instead of a fractional shift.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a wrong ad unit id. The request comes from buildRequest every time, so it would fail identically forever. For that code I drop any pending retry and schedule nothing. Internal errors, network errors and no-fill answers can all change over time, so they are retried.

Each ad type gets its own Runnable field, bannerRetry and interstitialRetry, created once per controller. Because the same object is always posted, removeCallbacks can reliably cancel it. Each schedule call first removes any pending copy, so repeated failures never stack several delayed attempts. When a retry runs, it calls the existing loadBanner or loadInterstitial. Those methods keep their guards: loadInterstitial skips if the ad is loaded or loading, and loadBanner skips if it is loading or its tag reads true. A retry that overlaps a load already started by AdsRefreshTask therefore sends nothing twice. On success the listeners reset the matching failure count to zero and remove the pending Runnable. The next failure then starts again at 5000 ms.

getInstance builds a new controller whenever a different activity is passed. Without care, the old controller's pending retries would still fire. They would load ads into views bound to an activity that is probably gone, and they would bump the static counters. So getInstance now cancels the old instance's retries before replacing it. Each Runnable also checks that its controller is still the current instance before doing anything, and the schedule methods refuse to post for a replaced controller. The check is needed because an ad request already in flight on the old views can still report a failure after the replacement. The stored instance is only assigned after the constructor returns, but the load results arrive asynchronously through the listeners, so by the time a failure callback runs, the new controller is already the instance.

For visibility I add two static counters, bannerRetries and interstitialRetries, next to the existing ones. They count retries that actually ran. As with bannerLoads and interstitialLoads, a request that the load guards skip is not counted as a load. The existing counters keep their meaning, because retries go through the same load methods that already count only the requests they really send.

Nothing in the public surface changes. getInstance, currentInstance, loadBanner, loadInterstitial, the bannerAd and interstitialAd fields, activity and interstitialShows all stay, with the same signatures and results. GameActivity still adds currentInstance().bannerAd to its container. InterstitialShowTask still increments interstitialShows and calls loadInterstitial. StoreAdsTest's expectations about interstitialShows are untouched. Its check that the interstitial is loaded should become more reliable, not less, because a transient first failure no longer leaves the ad permanently unloaded.

Here are two concrete runs. Today, if the first interstitial load reports error 2, the listener returns and interstitialLoads stays at 1 until something external calls loadInterstitial. With the change, that failure sets interstitialFailures to 1 and posts a retry in 5000 ms. When it runs, interstitialRetries becomes 1, a second request goes out, and interstitialLoads becomes 2. If that succeeds, the count drops back to 0. In the second run, the banner fails with error 1. Today its tag becomes false and nothing else happens. With the change the tag still becomes false, but no retry is queued, because the request is invalid.

One edge remains on the banner side. Once the tag is true, loadBanner skips forever, so a loaded banner never fails again through this path. Retries therefore only matter before the first success, or after failures that set the tag back to false. That matches what the existing comments already say about the tag. I keep those comments as they are, since they stay true.

A test should pin down the delay helper: 1 gives 5000, 2 gives 10000, 7 gives 300000, and 40 still gives 300000 without overflowing. With a Robolectric-style looper, another test could fail a load with a network error code, advance the clock by 5000 ms, and assert that the retry counter moved by one. A third test would fail with ERROR_CODE_INVALID_REQUEST and assert that no retry runs. A fourth would call getInstance with a second activity while a retry is pending, and assert that the old controller's retry never fires.

I also update the class header, which lists what keeps the ads supplied and what the static counters record. It should mention that failed loads are retried with a growing delay, and that retries are counted too.

@@ -2,16 +2,19 @@
  * Keeps one controller per GameActivity that owns a smart banner and an interstitial ad, and
  * starts a request for each when it is created. Listeners keep the ads supplied: closing the
  * interstitial requests another one, and if a rewarded video is ready a dialog then offers it
- * through RewardVideoController. The banner's load result is stored as a Boolean tag, and
- * loadBanner reads that tag to skip new requests once an ad has loaded. Static counters record
- * requests sent and interstitials shown, and AdsRefreshTask and InterstitialShowTask call into the
- * controller to reload and show ads.
+ * through RewardVideoController. A failed load of either ad is retried after a delay that doubles
+ * with each failure in a row, up to a ceiling; invalid requests are not retried. The banner's load
+ * result is stored as a Boolean tag, and loadBanner reads that tag to skip new requests once an ad
+ * has loaded. Static counters record requests sent, retries run and interstitials shown, and
+ * AdsRefreshTask and InterstitialShowTask call into the controller to reload and show ads.
  */
 package com.braveria.island;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +42,20 @@
     static int interstitialShows = 0;
 
     /**
+     * Retries that actually ran after a failed load; a retry whose load call is skipped by the
+     * usual guards still counts here but not in bannerLoads or interstitialLoads.
+     */
+    static int bannerRetries = 0;
+    static int interstitialRetries = 0;
+
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+    static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
      * Created by getInstance, and made again when a different activity is passed.
      */
     private static AdsController instance;
@@ -56,6 +73,32 @@
     public GameActivity activity;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+
+    /**
+     * Runs retries on the main thread, where the ad listeners and the load calls run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A controller replaced by getInstance no longer loads anything.
+            if (instance != AdsController.this) return;
+            bannerRetries++;
+            loadBanner();
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != AdsController.this) return;
+            interstitialRetries++;
+            loadInterstitial();
+        }
+    };
 
     /**
      * MobileAds.initialize runs before either ad view is built or asked to load, and the banner
@@ -92,12 +135,15 @@
                 super.onAdFailedToLoad(errorCode);
                 // A false tag lets the next loadBanner call send a new request.
                 bannerAd.setTag(false);
+                scheduleBannerRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 // A true tag makes loadBanner skip every later request for this view.
                 bannerAd.setTag(true);
+                bannerFailures = 0;
+                retryHandler.removeCallbacks(bannerRetry);
                 bannerAd.refreshDrawableState();
             }
 
@@ -152,10 +198,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
             }
         });
         loadInterstitial();
@@ -173,8 +222,11 @@
      */
     public static AdsController getInstance(GameActivity activity) {
         // For a different activity, a new controller with new ad views bound to that activity
-        // replaces the stored one.
+        // replaces the stored one, and the old controller's pending retries are dropped.
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                instance.cancelRetries();
+            }
             instance = new AdsController(activity);
         }
         return instance;
@@ -203,6 +255,46 @@
     }
 
     /**
+     * Queues one banner retry after a failed load, replacing any retry already queued.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        retryHandler.removeCallbacks(bannerRetry);
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || instance != this) return;
+        bannerFailures++;
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+    }
+
+    /**
+     * Queues one interstitial retry after a failed load, replacing any retry already queued.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || instance != this) return;
+        interstitialFailures++;
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    /**
+     * Delay before the next retry after the given number of failures in a row: the base delay
+     * doubled for each failure after the first, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        int exponent = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued retries and forgets the failure counts.
+     */
+    final void cancelRetries() {
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        bannerFailures = 0;
+        interstitialFailures = 0;
+    }
+
+    /**
      * Every banner and interstitial request is built here with the same two test devices.
      */
     private static AdRequest buildRequest() {
